When unlocking a game fails, callers of the repository only get false, whether the game is already unlocked or there are too few unlock tokens. The reason ends up only in the log, so a screen cannot tell the player which it was. Let callers find out which of the two happened. Existing unlock calls must keep their Boolean result, and unexpected exceptions must still reach the caller.

unlockGame already knows exactly why an unlock did not happen. It catches the error from dao.unlockGame, treats a SQLiteConstraintException as "already unlocked" and an IllegalStateException as "not enough unlock tokens", and writes a different log message for each. Both branches then run into the same return false, so the distinction is lost just before it would be useful. A caller that wants to explain the failure would have to query the stored state again and guess, and that state may have changed in the meantime.

I want to keep the Boolean functions as they are, because unlock delegates to unlockGame and the detail screen's test passes a GameStatus through unlock. Changing the return type of unlockGame would break that chain for no benefit. Instead, the body moves into a new function, unlockGameWithOutcome, which returns an UnlockOutcome, and unlockGame becomes a comparison with UnlockOutcome.UNLOCKED. There is still only one code path, so the logging and analytics cannot drift apart between the two forms. Throwing a dedicated exception for each reason is the other obvious route, but these two failures are expected results here and are deliberately not thrown today, so an enum fits better.

Take a GameStatus with gameCode "chess". If the DAO throws SQLiteConstraintException, unlockGame returns false today, and it returns false as well when the DAO throws IllegalStateException. With the new function, the first case gives ALREADY_UNLOCKED and the second gives NOT_ENOUGH_TOKENS, while unlockGame still gives false for both. If the DAO call succeeds, the result is UNLOCKED, and unlockGame gives true after the same two analytics events.

The rethrow condition needs care. CancellationException is a kind of IllegalStateException on the JVM, so the explicit check for it must stay ahead of the token branch. Otherwise a cancelled coroutine would be reported as a shortage of tokens. Each outcome is therefore returned only after its own log call, and anything else is thrown as before. The enum has no value for unknown errors, because those never become a result. ALREADY_UNLOCKED also inherits the existing reading of a constraint violation: it is only as precise as that interpretation, and whether the DAO can raise one for any other reason still has to be checked. The comment above the DAO call says that both failures return false, so it has to describe the outcomes instead.

A test should use a DAO that throws each exception in turn and check the outcome, the Boolean from unlockGame, and that no analytics event is logged on failure. It should also check that a CancellationException and an unrelated exception come out of both functions, and that a successful unlock gives UNLOCKED together with events 312830 and 312968. No screen uses the outcome yet; showing a specific message is a separate step for the callers.

@@ -10,16 +10,25 @@
   /** The name the detail screen's unlock task unlocks a game by. */
   suspend fun unlock(gameStatus: GameStatus): Boolean = unlockGame(gameStatus)
 
-  suspend fun unlockGame(gameStatus: GameStatus): Boolean {
+  /** True when the game was unlocked; [unlockGameWithOutcome] also tells why it was not. */
+  suspend fun unlockGame(gameStatus: GameStatus): Boolean =
+    unlockGameWithOutcome(gameStatus) == UnlockOutcome.UNLOCKED
+
+  /**
+   * Unlocks a game and reports the result, so that a caller can tell the player why the game
+   * stayed as it was.
+   */
+  suspend fun unlockGameWithOutcome(gameStatus: GameStatus): UnlockOutcome {
     // A constraint violation means the game is already unlocked, and an IllegalStateException
-    // means there are not enough unlock tokens. Both only log and return false. Any other
-    // exception is rethrown to the caller.
+    // means there are not enough unlock tokens. Both only log and return their own outcome,
+    // without any analytics events. Any other exception is rethrown to the caller.
     val error = runCatching { dao.unlockGame(gameStatus.gameCode, gameStatus.unlockTime) }.exceptionOrNull()
     if (error != null) {
       if (error is SQLiteConstraintException) {
         log.g().h(error)
           .i("com/google/android/apps/youth/arcade/data/games/GameStatusRepositoryImpl", "unlockGame$<anonymous>", 97, "GameStatusRepositoryImpl.kt")
           .t("Game %s is already unlocked", gameStatus.gameCode)
+        return UnlockOutcome.ALREADY_UNLOCKED
       } else {
         if (error !is IllegalStateException || error is CancellationException) {
           throw error
@@ -27,9 +36,8 @@
         log.g().h(error)
           .i("com/google/android/apps/youth/arcade/data/games/GameStatusRepositoryImpl", "unlockGame$<anonymous>", 102, "GameStatusRepositoryImpl.kt")
           .t("Not enough game unlock tokens to unlock game %s", gameStatus.gameCode)
+        return UnlockOutcome.NOT_ENOUGH_TOKENS
       }
-      // No analytics events are logged when the unlock fails.
-      return false
     }
 
     val defaultEvent = GameEventDetails.DEFAULT_INSTANCE
@@ -46,7 +54,19 @@
     unlockTokens.setUnlockableCount(getUnlockableGameCount())
     tokenEvent.setUnlockTokens(unlockTokens.buildUnlockTokens())
     analytics.logEvent(312968, tokenEvent.build())
-    return true
+    return UnlockOutcome.UNLOCKED
+  }
+
+  /** What came of an attempt to unlock a game. */
+  enum class UnlockOutcome {
+    /** The game was locked before and is unlocked now. */
+    UNLOCKED,
+
+    /** The game had been unlocked before, so nothing changed. */
+    ALREADY_UNLOCKED,
+
+    /** There were not enough unlock tokens, so the game stays locked. */
+    NOT_ENOUGH_TOKENS,
   }
 
   /** saveGameStatus under the name the launch task (HomeSuspendLambda 4) records the start by. */
